When code asks the cancellation manager to abort a delayed cancel of a session's other transactions, it gets no answer. It cannot tell whether the abort arrived in time, or whether the other transactions were already being cancelled, or whether nothing was waiting at all. Please have `abortTheDelayedCancelAllOtherTransactions` tell its caller whether it actually stopped a waiting cancel. The answer must be dependable even when the abort lands right around the moment the delay expires. Callers that ignore the answer should keep working, and overlapping delayed cancels should each still run as they do today.

Today `abortTheDelayedCancelAllOtherTransactions` is void. It clears `_cancelPending`, calls `notifyAll()` and returns, so a caller that aborts has to guess. That matters because the two outcomes are very different for a user: either the other transactions carry on undisturbed, or they are being cancelled and their queries killed.

The answer cannot simply be the old value of `_cancelPending`. `delayedCancelAllOtherTransactions` sets that flag, and the `DelayedCanceller` only reads it; it goes ahead with the cancel and leaves the flag true. Take a delay of 5 seconds and an abort 7 seconds after the request. Under the present lines the canceller leaves its wait at about 5000 ms and cancels, and the abort then finds the flag still true. Returning it would claim success for an abort that came too late.

There is a second obstacle at the boundary. The canceller waits inside the manager's monitor but tests `_cancelPending` after releasing it. An abort can slip in between, and it may or may not be seen depending on timing. Whatever the abort reported from that window would be a guess. So the decision to cancel has to be made while the monitor is still held, and kept in a local variable, `cancelNow`. From then on the abort either comes before the decision and stops it, or comes after it and knows it is late. The cancel itself stays outside the monitor, so an abort never blocks behind query killing.

The obvious way to record that a cancel has gone ahead is to let the canceller clear `_cancelPending` itself. I reject that because the flag is shared by every canceller this manager starts. If a 5 second delay is requested and then a 10 second one, both run at present, each at its own deadline. If the first cleared the flag, the second would find it false and silently do nothing. Instead I keep the flag's meaning and add a count, `_delayedCancelsWaiting`, which goes up with each request and down when a canceller makes its decision. The abort then reports true exactly when the flag is set and the count is above zero.

With that, the 5 second example comes out right. An abort at 2 seconds finds the flag true and a count of 1, returns true, and the woken canceller sees the flag false and skips the cancel. An abort at 7 seconds finds the count at 0 and returns false. A second abort straight after a successful one also returns false, even if the canceller has not yet woken to lower the count, because the flag is already false. With the 5 and 10 second pair, an abort at 7 seconds returns true, since the second cancel really is stopped although the first has run.

The count is changed from the requesting thread too, so the request now updates the delay, the flag and the count together under the monitor. The count goes up before the canceller is handed to the pool, so one that is still queued there counts as waiting. An abort in that state returns true, and the canceller finds the flag cleared when it finally runs. A delay of zero or less, or a null session, starts nothing, so an abort after it returns false. An interrupt still ends the wait early and still lets the cancel run unless the flag is cleared; only the place of that decision moves.

Going from void to boolean leaves existing call statements valid in source, though anything compiled against the old signature must be rebuilt. The callers I know of use the immediate cancel and `clearAllCancels`, so they are unaffected. One existing quirk stays: a new request made before an aborted canceller wakes sets the shared flag again, and the old canceller resumes its wait.

A test should pin down an abort before the deadline, after it, twice in a row, and with no request at all, checking the returned value against whether the cancel ran. It should also request two overlapping delays and check that both still cancel, since that is the case a simpler solution would break.

@@ -2,8 +2,8 @@
  * Cancels a session's transactions through its Transactions object: all of them, all but the
  * caller's, or, after a delay on a pool thread, all but the report remembered from the delaying
  * caller, handing each cancel a QueryKiller as its optional cancel operation. A null session turns
- * every operation into a no-op that returns 0. The delayed path shares _cancelPending and
- * _msecToDelay between the requesting thread, the DelayedCanceller and
+ * every operation into a no-op that returns 0. The delayed path shares _cancelPending,
+ * _delayedCancelsWaiting and _msecToDelay between the requesting thread, the DelayedCanceller and
  * abortTheDelayedCancelAllOtherTransactions, which coordinate through the manager's own monitor.
  */
 package com.ralnoro.apps.citation.util.progress;
@@ -26,6 +26,11 @@
     private ProgressReport _delayedCancellersProgressReport;
     private long _msecToDelay;
     private boolean _cancelPending;
+    /**
+     * Number of delayed cancels that were requested and have not yet decided whether to go ahead.
+     * Only touched while holding the manager's monitor.
+     */
+    private int _delayedCancelsWaiting;
     
     
     private static final boolean ONLY_OTHER_TRANSACTIONS = true;
@@ -43,6 +48,7 @@
             // wake it; the loop absorbs spurious wakeups by re-checking the flag and the deadline.
             // For a 5 second delay, _msecToDelay is 5000 and the wait ends 5000 ms after entry
             // unless an abort clears _cancelPending first.
+            final boolean cancelNow;
             synchronized (CancellationManager.this) {
                 final long expireTime = System.currentTimeMillis() + _msecToDelay;
                 try {
@@ -51,10 +57,13 @@
                     }
                 } catch (InterruptedException e) {
                 }
+                // An interrupt ends the wait early and falls through to here, so the cancel still
+                // runs unless an abort has already cleared the flag. The decision is made before
+                // the monitor is released, so a later abort knows that it came too late.
+                cancelNow = _cancelPending;
+                _delayedCancelsWaiting--;
             }
-            // An interrupt ends the wait early and falls through to here, so the cancel still runs
-            // unless an abort has already cleared the flag.
-            if (_cancelPending) {
+            if (cancelNow) {
                 cancelAllTransactions(ONLY_OTHER_TRANSACTIONS, new QueryKiller());
             }
         }
@@ -69,15 +78,27 @@
             // Looked up on the caller's thread before the handoff, so the excluded report is the
             // delaying caller's.
             _delayedCancellersProgressReport = transactions.getProgressReportByThread();
-            _msecToDelay = 1000L * secToDelay;
-            _cancelPending = true;
+            synchronized (this) {
+                _msecToDelay = 1000L * secToDelay;
+                _cancelPending = true;
+                _delayedCancelsWaiting++;
+            }
             ThreadPool.instance().executeAsynchronously(new DelayedCanceller());
         }
     }
     
-    public synchronized void abortTheDelayedCancelAllOtherTransactions() {
+    /**
+     * Stops every delayed cancel that has not yet decided to go ahead.
+     *
+     * @return true if at least one waiting cancel was stopped, false if there was none to stop:
+     *         never requested, already aborted, or already gone ahead
+     */
+    public synchronized boolean abortTheDelayedCancelAllOtherTransactions() {
+        // _cancelPending stays true after a delayed cancel has run, so it is not enough by itself
+        final boolean stopped = _cancelPending && _delayedCancelsWaiting > 0;
         _cancelPending = false;
         notifyAll();
+        return stopped;
     }
     
     public int cancelAllOtherTransactionsAndKillQueries() {
